The properties directory for the server can only be chosen through a JVM system property. Where changing JVM options is awkward, an environment variable would be the natural choice, but today it is ignored. Also, an explicit directory is used exactly as typed: no trailing slash is added and backslashes are not converted, unlike the deployed fallback path. The server should accept a ZALRINO_PROPERTIES_DIR environment variable when the system property is unset or empty. Both explicit sources should be normalised the same way as the fallback.

Today fnGetServerProperties reads only the system property zalrino.properties.dir. When it is null or empty, the method falls back to the servlet context's real path. That path has its backslashes turned into forward slashes by replaceAll with the regex "\\\\", gets a trailing slash if it lacks one, and then has "WEB-INF/Zalrino/conf/" appended. When the system property is set, its value goes straight to fnSetRealPath with none of that treatment. So the slash handling applies only to the path the operator did not choose. There is also no other way to name the directory than a -D option on the JVM.

I want two things to share one rule. The environment variable ZALRINO_PROPERTIES_DIR becomes a second source. It is consulted only when the system property is null or empty, so the system property still wins. Both explicit sources and the real path should pass through the same normalisation. I am moving the existing slash code into a small private helper, fnNormalizeDirectory, rather than copying it a second time. The fallback branch then calls that helper, and a new else branch calls it for explicit values. The fallback keeps its exact behaviour. A null real path still fails inside replaceAll, and an empty one still fails on substring. Both are still wrapped by the existing catch with the same message text.

Some examples. With -Dzalrino.properties.dir=/etc/zalrino, fnSetRealPath currently receives "/etc/zalrino". From now on it receives "/etc/zalrino/". A value that already ends in a slash is unchanged. A Windows value such as "D:\zalrino\conf" becomes "D:/zalrino/conf/", which the JVM accepts on Windows. Suppose there is no system property and ZALRINO_PROPERTIES_DIR is "/opt/zalrino/conf". Today the method ignores it and uses the deployed WEB-INF/Zalrino/conf/ folder; it will now hand over "/opt/zalrino/conf/". The loader probably appends the file name directly to this directory, so the missing slash matters. An empty environment variable is treated like an empty system property and falls through to the deployed root, matching the existing "null and empty are alike" rule.

Edge cases. System.getenv can throw a SecurityException under a restrictive security manager. That happens inside the existing try, so it surfaces as the usual wrapped failure rather than escaping. The helper is only called for explicit values after they are known to be non-null and non-empty, so substring on an empty string cannot happen there. Whitespace-only values are not trimmed; they count as explicit, as they did before. The comment above the lookup currently says only the system property matters, so it must be rewritten. The backslash example comment moves to the helper, where it remains true.

A test should set the system property without a trailing slash and expect the slash to be added. It should check that a backslashed value comes out with forward slashes. It should set only the environment variable and expect that directory to be used. It should set both and expect the system property to win. Finally, with neither set, the result must still be the real path plus "WEB-INF/Zalrino/conf/".

@@ -186,9 +186,12 @@
 		String sRealPath = "";
 		try
 		{
-			// The system property wins when it is set. Null and empty are treated alike, so an
-			// empty value also falls back to the deployed root.
+			// The system property wins when it is set, then the ZALRINO_PROPERTIES_DIR environment
+			// variable. Null and empty are treated alike for both, so empty values also fall back
+			// to the deployed root.
 			sPropertiesPath = System.getProperty("zalrino.properties.dir");
+			if ( sPropertiesPath == null || sPropertiesPath.equals("") )
+				sPropertiesPath = System.getenv("ZALRINO_PROPERTIES_DIR");
 			
 			if ( sPropertiesPath == null )
 				sPropertiesPath = "";
@@ -196,16 +199,14 @@
 			if ( sPropertiesPath.equals("") )
 			{
 				// no explicit properties directory: fall back to the web application's conf folder
-				sRealPath = servletContext.getRealPath("/").replaceAll("\\\\", "/");
-	    		// getRealPath may use backslashes. replaceAll with the regex "\\\\" turns each one
-	    		// into "/", so "C:\srv\app" becomes "C:/srv/app", and the slash added below gives
-	    		// "C:/srv/app/WEB-INF/Zalrino/conf/".
-	    		if ( !(sRealPath.substring(sRealPath.length()-1).equals("/")) )
-	    		{
-	    			sRealPath = sRealPath + "/";
-	    		}
+				sRealPath = fnNormalizeDirectory(servletContext.getRealPath("/"));
 				sPropertiesPath = sRealPath + "WEB-INF/Zalrino/conf/";
 				
+			}
+			else
+			{
+				// an explicit directory gets the same slash handling as the deployed root
+				sPropertiesPath = fnNormalizeDirectory(sPropertiesPath);
 			}
 	        
     		// The path is handed to the shared PropertiesManager instance before the load that
@@ -222,5 +223,22 @@
 		
 		return serverProperties;
 	}
+//--------------------------------------------------------------------------------------
+// fnNormalizeDirectory
+//--------------------------------------------------------------------------------------
+	private static String fnNormalizeDirectory(String sDirectory)
+	{
+		String sNormalized = "";
+		
+		// Directories may use backslashes. replaceAll with the regex "\\\\" turns each one into
+		// "/", so "C:\srv\app" becomes "C:/srv/app", and a trailing slash is added when missing.
+		sNormalized = sDirectory.replaceAll("\\\\", "/");
+		if ( !(sNormalized.substring(sNormalized.length()-1).equals("/")) )
+		{
+			sNormalized = sNormalized + "/";
+		}
+		
+		return sNormalized;
+	}
 //--------------------------------------------------------------------------------------	
 }
